When the wallpaper manage dialog is asked to open the wallpaper settings and no context or activity can be found, the settings never appear, yet the manage dialog closes anyway. The user ends up with neither dialog and no explanation, and the code that set up the action has no way to find out.

Let whoever creates the action optionally supply a handler for this case. When one is supplied, the manage dialog should stay open and the handler should run. Without one, and whenever the settings do open, behaviour must stay exactly as it is today.

Mode 1 is a hand-over: the wallpaper settings dialog comes up and the manage dialog goes away. The two halves are not tied together, though. Showing the settings sits behind two checks, one on the context from the component and one on the activity that `ActivityUtils.findActivity` returns, while `this.component.dismiss()` sits after both and runs regardless. The comment above the dismiss call says as much, so this is known behaviour and not a slip.

The consequence is a poor result for the user when either check fails. They tap to reach the settings, the dialog they are in disappears, and nothing takes its place. The creator of the action is no better off, because `invoke` returns `Unit.INSTANCE` for mode 1 in both situations, so a failed hand-over looks just like a successful one.

I do not want to simply make the dismiss conditional for everyone. Code elsewhere may depend on mode 1 always closing the manage dialog, for instance when the screen beneath is already going away, and I cannot rule that out from here. Closing in every case therefore has to remain the default, and staying open has to be something the creator asks for when building the action.

A plain boolean meaning "stay open on failure" would be the smallest option, but it solves only half of the problem. The dialog would remain, yet the tap would appear to do nothing, and the creator still would not know. A handler covers both needs: its presence asks for the dialog to stay, and its call is the signal. It can show a message, try again, or dismiss the component itself if closing turns out to be right. `Function0` is the natural type, since this class already implements it and the import is there.

Another route is a new mode number. The header comment says that any mode other than 0 and 1 empties the selected wallpapers, so every other integer already has a meaning. Taking one of them would change what an existing caller gets for that value, and a number still could not carry the code to run. Returning a different value from `invoke` for a failed hand-over is no better: the header promises that only mode 0 returns something other than `Unit.INSTANCE`, and whatever invokes the action for a click probably ignores the result.

So the handler goes in through a second constructor with a third parameter, kept in a field called `onSettingUnavailable`. The existing two-argument constructor stays with the same signature and passes null on, which means current construction code keeps compiling and keeps the closing behaviour. The field only matters to mode 1, and I say so in its comment, because an object built for mode 0 or for clearing the selection can technically carry a handler that will never run.

Inside `openSettingDialog` I need to know whether the settings were actually put up. A local `shown` starts as false and becomes true directly after `showFromContext` returns. That one flag covers both failure paths, the missing context and the missing activity, without repeating the handler call in two else branches. If `showFromContext` throws, the exception leaves the method just as it does now, with neither the handler nor the dismiss reached. The flag reports that the call completed, not that the dialog is drawn on screen, and that is as much as this class can tell.

Take a component whose context is non-null but for which `findActivity` gives null. Under the present lines the inner block is skipped and `dismiss()` runs, so the user has no dialog at all. Under the new lines with a handler, `shown` is still false, the handler is invoked once, the method returns before the dismiss, and the manage dialog stays. With the two-argument constructor the same input still reaches `dismiss()`, as it does today.

Now take a component where both the context and the activity are found. At present the settings dialog is shown and the manage dialog is then dismissed. With the new lines `shown` is true, so the handler branch is not entered whether or not a handler was supplied, and the dismiss follows the show in the same order. A handler therefore never runs after a successful hand-over.

Some details need settling. The handler's own result is dropped and `invoke` still returns `Unit.INSTANCE` for mode 1, which keeps the header's promise true. The handler runs synchronously, before `invoke` returns, and anything it throws reaches the caller of `invoke`. When it is the context that is missing, the component may already be detached, so a handler should not assume it can draw anything through that component. The header comment and the comment above the dismiss both claim closing without conditions, so both need new wording.

A test should pin down four cases for mode 1: no context with a handler, no activity with a handler, a failed hand-over without a handler, and a successful one with a handler. The first two should see one handler call and no dismiss, the third a dismiss, and the last a dismiss with no handler call. It is also worth checking that the return value is `Unit.INSTANCE` even when the handler returns something else.

@@ -1,8 +1,9 @@
 /*
  * Action for LiveWallPaperManageDialogComponent chosen by mode. Mode 0 returns a MultiTypeAdapter
  * for LiveRoomWallPaperItem rows, and mode 1 opens the wallpaper settings dialog and closes this
- * one. Any other mode empties the selected wallpapers. Only mode 0 returns something other than
- * Unit.INSTANCE.
+ * one. If the settings dialog cannot be shown, mode 1 still closes this one, unless a handler for
+ * that case was supplied: then this one stays open and the handler runs. Any other mode empties
+ * the selected wallpapers. Only mode 0 returns something other than Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,12 +26,35 @@
 
     public final int mode;
     public final LiveWallPaperManageDialogComponent component;
+    // Used by mode 1 only. Null means the manage dialog closes even when the settings dialog could
+    // not be shown.
+    public final Function0 onSettingUnavailable;
 
+    /**
+     * Creates an action without a handler, so mode 1 always closes the manage dialog.
+     */
     public WallPaperManageLambda(
             final LiveWallPaperManageDialogComponent component,
             final int i) {
+        this(component, i, null);
+    }
+
+    /**
+     * Creates an action that can react when mode 1 finds no context or activity to show the
+     * settings dialog from.
+     *
+     * @param component the manage dialog this action works on
+     * @param i the mode
+     * @param onSettingUnavailable run instead of closing the manage dialog when the settings
+     *         dialog could not be shown; its result is ignored, and null keeps the closing
+     */
+    public WallPaperManageLambda(
+            final LiveWallPaperManageDialogComponent component,
+            final int i,
+            final Function0 onSettingUnavailable) {
         this.mode = i;
         this.component = component;
+        this.onSettingUnavailable = onSettingUnavailable;
     }
 
     private MultiTypeAdapter createAdapter() {
@@ -63,7 +87,12 @@
         return adapter;
     }
 
+    /**
+     * Replaces the manage dialog with the settings dialog. When the settings dialog cannot be
+     * shown, a supplied handler runs and the manage dialog is left open.
+     */
     private void openSettingDialog() {
+        boolean shown = false;
         Context context = this.component.getContext();
         if (context != null) {
             // The settings dialog opens only when a context and an activity found from it both
@@ -71,9 +100,16 @@
             FragmentActivity activity = ActivityUtils.findActivity(context);
             if (activity != null) {
                 new LiveWallPaperSettingDialogComponent().showFromContext(activity);
+                shown = true;
             }
         }
-        // Dismiss runs even when the settings dialog could not be shown.
+        if (!shown && this.onSettingUnavailable != null) {
+            // Nothing took the place of the manage dialog, so it stays open and the handler
+            // decides what happens next.
+            this.onSettingUnavailable.invoke();
+            return;
+        }
+        // Without a handler, dismiss runs even when the settings dialog could not be shown.
         this.component.dismiss();
     }
 
@@ -91,6 +127,7 @@
                 return this.createAdapter();
             }
             case 1: {
+                // The result of a supplied handler is not passed on to the caller.
                 this.openSettingDialog();
                 return Unit.INSTANCE;
             }
